The keyboard detection compares every measured height against the largest height the layout has ever had, and that maximum never drops. When the layout survives a rotation or a window resize, the tall portrait height stays the reference. Landscape heights then look like an open keyboard: listeners get a show that is never followed by a hide, and real keyboard changes in landscape go unreported. Detection should compare each height only with heights measured at the same width. Going back to an earlier width should use what was learned there. Callers and the 80% rule stay unchanged.

Right now onMeasure reads only the height out of heightMeasureSpec and keeps the largest value in layoutMaxH. Its own comment says this value never decreases. The ratio h / layoutMaxH decides everything. At or below DETECT_ON_SIZE_PERCENT (0.8) with the flag clear, listeners get onSoftKeyboardShow. Above it with the flag set, they get onSoftKeyboardHide. This works while the window keeps one shape. It breaks as soon as the same layout instance is measured in a different shape, because the reference height belongs to a geometry that no longer applies.

Take a concrete case. In portrait the layout measures 1000 wide and 1800 high, so layoutMaxH becomes 1800. The device rotates and the view survives, which probably happens when the hosting activity handles configuration changes itself. The next pass is 1800 wide and 1000 high. The ratio is 1000 / 1800 ≈ 0.56, so onSoftKeyboardShow fires with no keyboard anywhere. Now open the keyboard and the height falls to 500. The ratio is about 0.28, the flag is already set, and nothing fires. Close it and the height returns to 1000, a ratio of about 0.56, which is still under 0.8, so no hide fires either. The fragment that registers a listener is stuck believing the keyboard is open for as long as the device stays in landscape.

The measured width gives the missing signal. A soft keyboard sitting on an adjust-resize window shrinks the height and leaves the width alone. A rotation, a split-screen resize or a freeform window change almost always changes the width. So I can treat the width as the key for "which geometry am I in" and keep one maximum height per width. I will read the width with View.MeasureSpec.getSize(widthMeasureSpec), the same call the height already uses, and remember the width of the last pass in a new field. Before any pass that field is -1, a value a real size never takes.

When the width differs from the remembered one, I will swap layoutMaxH for the maximum stored for the new width, or for 0 if that width has not been seen. The existing guard layoutMaxH != 0 and the h > layoutMaxH update then behave exactly as they do today. The first pass at a new width simply sets the reference to its own height and produces a ratio of 1. Whenever the height raises the maximum, I will also write the new value into a Map<Integer, Float> keyed by width. Rotating back to a width seen before then restores the tall height learned there instead of starting over. A HashMap from the standard library is enough. The number of distinct widths a window goes through is tiny, so memory is not a concern.

I considered resetting layoutMaxH to 0 on every width change and keeping no history. It is simpler, but it throws away knowledge each time. If the user rotates back to portrait with the keyboard already up, the shrunken height would become the new reference and the open keyboard would go unnoticed until it closed and opened again. The per-width map avoids that for any width measured once before. I also considered comparing against the screen size from the display metrics. That would pull in window and display concerns this class does not touch today, and it would misjudge layouts that do not fill the screen.

One edge case remains by design. If the very first pass at a new width already has the keyboard open, that height becomes the reference and the keyboard goes unreported until it closes and reopens. At that point the maximum has grown and later drops are caught. If the flag was set before the width change, the first pass at the new width yields a ratio of 1 and fires onSoftKeyboardHide. That is the right outcome when a rotation closes the keyboard, which it usually does. A width of 0, which can come from an unspecified spec, just becomes another key. A maximum of 0 still skips the ratio through the existing guard, so no division by zero appears.

The new state has to be initialised in all three constructors. Each currently repeats the same three assignments, and adding two more to each copy would multiply the duplication. I will collapse them into one private init method that all three call. It sets isKeyboardShown, lsners and layoutMaxH to the same values as before, plus the width field and the map. The public constructors keep their signatures, so inflation from XML with the two-argument form and direct construction with a Context both work unchanged.

Some comments go stale. The header says onMeasure keeps the largest height seen, and the field comment says the maximum never decreases. Both need to say the maximum is kept per measured width and does not decrease while the width stays the same. The 80% example inside onMeasure remains true as written, so it stays. The listener interface, addSoftKeyboardLsner and removeSoftKeyboardLsner do not change. The fragment that casts the inflated main view and registers an anonymous listener, and the unit test that builds the layout from the application context, compile and behave as before for any sequence of passes at one width.

Rerun the earlier case under the new rules. Portrait 1000 by 1800 stores 1800 for width 1000. Rotating to 1800 by 1000 finds no entry for width 1800, so the reference becomes 1000, the ratio is 1, and nothing fires. Opening the keyboard to 500 gives 0.5 and fires show. Closing back to 1000 gives 1 and fires hide. Rotating back to width 1000 at height 1800 restores 1800 and gives 1 with no event. A keyboard height of 1400 then gives about 0.78 and fires show.

A test should drive layout.measure with exact specs and pin down exactly that sequence. It should count calls on each callback to confirm that the width change alone raises no show, and that show and hide each fire once in landscape. It should also cover the return to the first width, where the restored maximum makes 1400 register as a show on the very first drop.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the on-screen keyboard is showing from this layout's measured height and tells
- * registered listeners when that changes. onMeasure keeps the largest height seen. A drop to 80%
- * or less of it sets a shown flag and calls onSoftKeyboardShow on each listener; a rise above 80%
+ * registered listeners when that changes. onMeasure keeps the largest height seen for each measured
+ * width, so after a rotation or window resize heights are compared only with heights of the same
+ * width. A drop to 80% or less of it sets a shown flag and calls onSoftKeyboardShow on each
+ * listener; a rise above 80%
  * clears the flag and calls onSoftKeyboardHide. The flag makes each transition notify only once,
  * however many measure passes follow.
  */
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftKeyboardLsnedRelativeLayout extends RelativeLayout{
     
@@ -23,38 +27,55 @@
     private boolean isKeyboardShown;
     private List<SoftKeyboardLsner> lsners;
     /**
-     * This is the largest height ever measured and it never decreases. While it is 0 no ratio is
-     * computed, which avoids dividing by zero.
+     * This is the largest height measured at the current width and it never decreases while the
+     * width stays the same. While it is 0 no ratio is computed, which avoids dividing by zero.
      */
     private float layoutMaxH;
+    /** The width of the last measure pass, or -1 before the first one. */
+    private int layoutW;
+    /** The largest height seen for every width measured so far, restored when a width comes back. */
+    private Map<Integer, Float> layoutMaxHByW;
 
     public SoftKeyboardLsnedRelativeLayout(Context context) {
         super(context);
-        isKeyboardShown = false;
-        lsners = new ArrayList<>();
-        layoutMaxH = 0;
+        init();
     }
 
     public SoftKeyboardLsnedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isKeyboardShown = false;
-        lsners = new ArrayList<>();
-        layoutMaxH = 0;
+        init();
     }
 
     @SuppressLint("NewApi")
     public SoftKeyboardLsnedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init(){
         isKeyboardShown = false;
         lsners = new ArrayList<>();
         layoutMaxH = 0;
+        layoutW = -1;
+        layoutMaxHByW = new HashMap<>();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = View.MeasureSpec.getSize(widthMeasureSpec);
          float h = View.MeasureSpec.getSize(heightMeasureSpec);
-        if(h > layoutMaxH) layoutMaxH = h;
+        if(w != layoutW){
+            // A new width means a rotation or a window resize, not the keyboard. The largest height
+            // of the old width says nothing about this one, so use the one known for this width.
+            Float knownMaxH = layoutMaxHByW.get(w);
+            layoutMaxH = knownMaxH != null ? knownMaxH : 0;
+            layoutW = w;
+        }
+        if(h > layoutMaxH){
+            layoutMaxH = h;
+            layoutMaxHByW.put(w, layoutMaxH);
+        }
 
         // The keyboard is considered shown when the height shrinks to 80% or less of the largest seen height
         if(layoutMaxH != 0){
